A stock's warning reply carries two kinds of rules, the stockNtfs and the stockForms entries, as unrelated types although both have an id, a notify type and a status. Any screen that shows them together has to join the lists itself and cast each entry to learn its type. Changing or dropping one rule means rebuilding the right list by hand. The model should offer all its rules as one ordered sequence with their shared attributes, let callers look up a rule by kind and type, and add, replace or remove a single rule. Existing accessors and the JSON mapping stay as they are.

The model describes one stock's warnings as two kinds of entry, StockFormsBean and StockNtfsBean. Each is a plain static class with no supertype in common. Yet both declare getId, getNotifyType and getStatus with the same signatures. The only real differences are the name of the type number, getFormShowType on one side and getNtfType on the other, and the trigger value that getNtfValue returns for the ntfs kind alone.

Because the classes are unrelated, a list holding both can only be a list of plain objects. I know that the stock warning screen does exactly this: it maps over mixed rules, checks whether an entry is a StockNtfsBean, reads ntfType if so, and otherwise casts to StockFormsBean to read formShowType. That works, but the knowledge of which getter carries the type sits in a screen instead of in the model that owns both entries. Any second consumer would have to repeat the check and the cast.

The other half of the need is changing a single rule. Nothing on the model does that in one step, so a caller that has just deleted or altered a rule must work out which of the two lists it belongs to, build a new list and hand it back, or fetch everything again. The model already knows both lists, so it is the natural place for this.

I want a small shared type first. An interface, WarningRule, with getId, getNotifyType, getRuleType, getStatus and isForm covers what the two entries share. A common base class holding the id, notify type and status fields would save more duplicate code, but it would move annotated fields into a superclass. Gson would still fill them, but the order in which it writes keys would probably change, and that is a side effect I do not want from a convenience feature. An interface adds no field at all, so the mapping is left alone.

getRuleType needs care. It returns mNtfType for one kind and mFormShowType for the other, and those numbers come from different keys. Nothing here says that they share a numbering, so a bare type is not enough to identify a rule. That is why isForm is part of the interface and why the lookup takes both the kind and the type. A lookup by number alone could silently return the wrong entry.

On the response itself, getRules returns a fresh list with all stockNtfs entries first and then all stockForms entries, each in the order the server gave. If a reply omits one of the keys, that list is null on the model, and getRules treats it as having no entries. The copy holds the same entry objects, so calling a setter on an entry is still seen through the model, while adding to the returned list is not. The comment on the method says so.

Take a reply with one ntfs entry of id a1, ntfType 1 and ntfValue 350.0, and one forms entry of id b7 and formShowType 1. Today a caller holds two lists of one entry each, and after joining them it must cast to find that both types read 1. With the new lines getRules gives two entries, a1 then b7. Both report 1 from getRuleType, and isForm is false for the first and true for the second. getRule(false, 1) returns a1, getRule(true, 1) returns b7, and getRule(true, 2) returns null.

For changes I add putRule, overloaded for the two concrete classes, and removeRule, which accepts any WarningRule. The overloads matter: the compiler picks the list, so a forms entry can never land among the ntfs entries and no unchecked cast is needed. removeRule uses isForm to choose the list instead, since a caller going through getRules holds only the shared type. Searching both lists by id would be shorter, but I have no evidence that ids are unique across the two kinds, and choosing by kind avoids depending on it.

Matching goes by id, with one addition. An entry that a caller has built locally may not have an id yet, and two such entries must not count as the same rule just because both ids are null. So indexOfRule accepts either the same object or an equal id that is not null. An entry without an id can still be removed by passing that very object, and putting it twice does not duplicate it.

Continuing the example, putRule with a new StockNtfsBean of id a1 and ntfValue 360.0 takes the place of the old entry at index 0, so the order stays and the count is still two. With id a2 it goes at the end of the ntfs entries, so getRules then gives a1, a2, b7. removeRule with b7 returns true and leaves an empty forms list, and calling it again with the same entry returns false and changes nothing.

Both operations store a new ArrayList instead of altering the present one. Changing it in place would be cheaper, but a caller may be iterating over a list it obtained earlier, and a list set from outside may be of fixed size. These lists are probably short, so the copy costs little. The consequence is that a list taken before the change does not follow it, and callers should ask the model again afterwards. If the ntfs list is null, putRule starts a new one with the single entry.

Existing callers should be unaffected. The warning screen registers its item views for StockNtfsBean and StockFormsBean by class, and both classes remain concrete with every getter they have now. Its type check and cast stay valid, since the beans only gain a supertype. In Kotlin, joining the two lists may now infer a list of the shared type instead of a list of any object, which ought to be accepted wherever a read-only list of any object is expected. That is worth a compile to confirm.

I am leaving out anything that interprets the status or notify type numbers. Offering only the active rules would be tempting, but nothing in these classes says which number means active, and a guess in the model would spread to every screen. I also keep the changes local: putRule and removeRule update the parsed object only and send nothing to the server. The comments state this, so that nobody takes removeRule for a delete request.

A test should parse a reply with both kinds and pin down the order, the types and the kinds from getRules, then repeat with one key missing. It should check that equal type numbers of different kinds resolve to different entries, that putRule replaces at the same position and appends otherwise, and that removeRule leaves the other kind alone even when an id is equal. It should also cover two entries without ids, a list obtained before a removal keeping its size, and the JSON written from a parsed object having the same keys as before.

@@ -2,7 +2,8 @@
  * Gson model of one stock's warnings, parsed from the server reply: the stock's code and market,
  * its stockNtfs and stockForms entries, and a uuid. The quote info field is transient, so Gson
  * skips it and it only holds what setQuoteInfo is given after parsing. The expanded flag is local
- * state that callers toggle, and getStockId joins market and code into one key.
+ * state that callers toggle, and getStockId joins market and code into one key. getRules joins both
+ * kinds of entry into one list of WarningRule, and putRule and removeRule change a single entry.
  */
 package com.yx.basic.model.http.api.stock.remind.response;
 
@@ -10,6 +11,7 @@
 
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +46,33 @@
         return mQuoteInfo;
     }
 
+    /**
+     * First rule of the given kind and type in getRules order, or null when there is none.
+     */
+    public WarningRule getRule(boolean form, int ruleType) {
+        for (WarningRule rule : getRules()) {
+            if (rule.isForm() == form && rule.getRuleType() == ruleType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All stockNtfs entries followed by all stockForms entries, each in its own order. The list is
+     * a fresh copy that shares the entries, and a list missing from the reply adds nothing.
+     */
+    public List<WarningRule> getRules() {
+        List<WarningRule> rules = new ArrayList<>();
+        if (mStockNtfs != null) {
+            rules.addAll(mStockNtfs);
+        }
+        if (mStockForms != null) {
+            rules.addAll(mStockForms);
+        }
+        return rules;
+    }
+
     public String getStockCode() {
         return mStockCode;
     }
@@ -87,6 +116,79 @@
         return isExpanded;
     }
 
+    /**
+     * Replaces the stockNtfs entry with the same id, or appends the entry when there is none. Only
+     * this object changes, nothing is sent to the server.
+     */
+    public void putRule(StockNtfsBean ntf) {
+        mStockNtfs = withRule(mStockNtfs, ntf);
+    }
+
+    /**
+     * Same as above for a stockForms entry.
+     */
+    public void putRule(StockFormsBean form) {
+        mStockForms = withRule(mStockForms, form);
+    }
+
+    /**
+     * Drops the rule from the list of its own kind and tells whether it was there. Only this
+     * object changes, and lists handed out earlier keep their content.
+     */
+    public boolean removeRule(WarningRule rule) {
+        if (rule.isForm()) {
+            int index = indexOfRule(mStockForms, rule);
+            if (index < 0) {
+                return false;
+            }
+            mStockForms = withoutRule(mStockForms, index);
+            return true;
+        }
+        int index = indexOfRule(mStockNtfs, rule);
+        if (index < 0) {
+            return false;
+        }
+        mStockNtfs = withoutRule(mStockNtfs, index);
+        return true;
+    }
+
+    /**
+     * Matches the same object or an equal id; two entries that both lack an id are not equal.
+     */
+    private static int indexOfRule(List<? extends WarningRule> rules, WarningRule rule) {
+        if (rules == null) {
+            return -1;
+        }
+        String id = rule.getId();
+        for (int i = 0; i < rules.size(); i++) {
+            WarningRule candidate = rules.get(i);
+            if (candidate == rule || (id != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T extends WarningRule> List<T> withRule(List<T> rules, T rule) {
+        List<T> result = new ArrayList<>();
+        if (rules != null) {
+            result.addAll(rules);
+        }
+        int index = indexOfRule(result, rule);
+        if (index < 0) {
+            result.add(rule);
+        } else {
+            result.set(index, rule);
+        }
+        return result;
+    }
+
+    private static <T extends WarningRule> List<T> withoutRule(List<T> rules, int index) {
+        List<T> result = new ArrayList<>(rules);
+        result.remove(index);
+        return result;
+    }
+
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
@@ -121,10 +223,33 @@
 
 
     /**
+     * What stockNtfs and stockForms entries have in common, so that one list can hold both.
+     */
+    @Keep
+    public interface WarningRule {
+        String getId();
+
+        int getNotifyType();
+
+        /**
+         * The ntfType or the formShowType, depending on isForm. The numbers come from different
+         * keys, so compare them only between rules of the same kind.
+         */
+        int getRuleType();
+
+        int getStatus();
+
+        /**
+         * True for a stockForms entry, false for a stockNtfs entry.
+         */
+        boolean isForm();
+    }
+
+    /**
      * One entry of stockForms; its int fields are primitives, so a missing key reads as 0.
      */
     @Keep
-    public static class StockFormsBean {
+    public static class StockFormsBean implements WarningRule {
         @SerializedName("formShowType")
         private int    mFormShowType;
         @SerializedName("id")
@@ -138,16 +263,29 @@
             return mFormShowType;
         }
 
+        @Override
         public String getId() {
             return mId;
         }
 
+        @Override
         public int getNotifyType() {
             return mNotifyType;
         }
 
+        @Override
+        public int getRuleType() {
+            return mFormShowType;
+        }
+
+        @Override
         public int getStatus() {
             return mStatus;
+        }
+
+        @Override
+        public boolean isForm() {
+            return true;
         }
 
         public void setFormShowType(int formShowType) {
@@ -173,7 +311,7 @@
      * 0.0 rather than null.
      */
     @Keep
-    public static class StockNtfsBean {
+    public static class StockNtfsBean implements WarningRule {
         @SerializedName("id")
         private String mId;
         @SerializedName("notifyType")
@@ -185,10 +323,12 @@
         @SerializedName("status")
         private int    mStatus;
 
+        @Override
         public String getId() {
             return mId;
         }
 
+        @Override
         public int getNotifyType() {
             return mNotifyType;
         }
@@ -201,10 +341,21 @@
             return mNtfValue;
         }
 
+        @Override
+        public int getRuleType() {
+            return mNtfType;
+        }
+
+        @Override
         public int getStatus() {
             return mStatus;
         }
 
+        @Override
+        public boolean isForm() {
+            return false;
+        }
+
         public void setId(String id) {
             mId = id;
         }
